On the 设置骑缝章 page every edit lives only in memory until the user presses 确定. Pressing the left title button or the system back key closes the page at once and silently drops everything. That includes added or deleted rows, seals chosen from the seal list, and page ranges or position and print-type choices. A single mistaken tap can throw away a fully set-up list. Leaving after real changes should first ask whether to discard them. Leaving an untouched page should stay instant, as it is now.

The page edits a list of seal rows that it receives through the Intent. It hands that list back only from the right title button, which checks every row for a chapterSetId, calls setResult with RESULT_OK and the list, and finishes. The left title button's listener just calls finish(). Nothing is done about the system back key, so it probably falls through to the default behaviour, which also finishes. In both cases no result is set, so the calling screen keeps the list it passed in, and every change made here is lost without any warning.

The loss matters because these edits take effort. Each row may need a trip to UseSealActivity to pick a seal, two trips to MineInputActivity for the start and end page, and picker choices for position and 单面/双面. Say a user adds a second row with tv_add_seal, chooses a seal for it, types start 1 and end 4, and then presses back out of habit. Today the activity finishes immediately, SealFileToImgActivity, which starts this page for a result, gets no RESULT_OK, and the new row is gone.

What I want is a confirmation on leaving, but only when something really changed. Opening the page, looking, and backing out must stay a one-tap exit. So I need to know whether the list has been touched. Two approaches suggest themselves. The first is to snapshot the incoming list and compare it on exit. The second is a flag that every mutating path sets. SetSealBean is an external class, and I should not lean on it having a field-by-field equals. Copying it deeply would also need serialization tricks that this file does not use anywhere. The mutation points, on the other hand, are few and all live in this class, so a boolean field named changed, set where the list is modified, is the simpler and more honest choice.

The mutation points are these. The add-row handler appends a new SetSealBean and calls setData. The delete dialog's positive button removes sealList at doPos. The doType 5 branch flips seamless on the row. The picker callback writes position or print type. onActivityResult writes seal data for request code 1000 and page numbers for 1001 and 1002. Each of these gets changed=true.

The picker deserves care. For a 双面 choice the callback can return early with the toast "骑缝章双面盖章时盖章范围至少要2个奇数页", and in that case the row is untouched. I set the flag just before the existing notifyItemChanged(doPos) call, which sits after that early return. A rejected 双面 therefore does not count as a change, while an accepted 单面, an accepted 双面 and any position choice do.

In onActivityResult I set the flag once, right after the super call, whenever the result is RESULT_OK and the request code is 1000, 1001 or 1002. A cancelled input or seal choice changes nothing and does not mark the page. An accepted page input counts even when the range checks afterwards clear the value to null. That is right, because clearing a previously set start or end is itself a change to the row, and updateCountUI may also have reset printType to "0" and rewritten chooseCount. Tracking the finer cases, such as a value that gets cleared when it was already empty, would need the snapshot approach that I have decided against. Asking one time too many is harmless; losing edits silently is not.

The seeded row is a deliberate exception. In initView an empty incoming list gets a default SetSealBean so the page is editable. That happens before the user does anything, so it must not set the flag. The flag starts false and initView leaves it alone. A page opened with an empty list and immediately left therefore closes without a prompt, as it does today.

For the leave path, both the left title listener and an onBackPressed override route into one method. That method finishes directly when changed is false. Otherwise it opens a TUIKitDialog built the same way deleteSeal builds its dialog: cancelable, cancel on outside touch, width 0.75f, a question as title, a positive and a negative button. The positive button ("离开") finishes inside the same ButtonUtils.isFastDoubleClick() guard the delete dialog uses for its positive button. The negative button ("取消") only calls that check, as deleteSeal's cancel does, and leaves the page and all rows as they are. I do not call super.onBackPressed(), because the dialog decides whether to finish. BaseActivity probably does nothing special on back, but that is worth checking once.

I considered a third button that saves and leaves, so that back would behave like 确定. It would have to repeat the chapterSetId validation and its toast, and back would quietly become a way to commit. Keeping back as "leave without saving, after asking" matches what the left button means today, and keeps 确定 the only way to return the list.

The right title button is unchanged. It still validates and returns the list with RESULT_OK without any prompt, because pressing it is exactly the act of saving. Since it calls finish() directly and not through the new check, there is no double prompt there.

Concretely: with an untouched page, pressing back or the left button finishes at once, before and after the change. After deleting a row, pressing back today finishes and the caller still has the deleted row. With the change, the dialog appears. 取消 keeps the user on the page with the row still deleted, so they can press 确定. 离开 finishes with no result, which is the old outcome but now chosen on purpose.

A second example uses the page inputs. A row already set to 双面 with end 4 gets a start of 2 entered. The existing check clears the start because 4 minus 2 is below 3, and updateCountUI then recomputes chooseCount as 4 minus 1, which is 3, and leaves 双面 in place. Today a back press right after that drops the result without a word. With the flag set by the RESULT_OK for request code 1001, the dialog appears.

The class header comment describes how results leave the page, so I add a sentence saying that leaving through back or the left title button asks before edited rows are dropped. The doPos and callback comments stay accurate. I also document the new field, including that the seeded default row does not count.

Tests should pin down several things. Back on an untouched page finishes with no dialog, and the same holds for a page seeded from an empty list. Each mutation path makes back show the dialog: add, delete, seamless toggle, an accepted picker choice, and each of the three RESULT_OK request codes. A rejected 双面 choice and a cancelled MineInputActivity or UseSealActivity result leave the flag false. 取消 keeps the activity alive with its list intact. 离开 finishes without RESULT_OK. 确定 still returns the list under "sealList" without any dialog.

@@ -6,6 +6,7 @@
  * sealList at that index. Seal data, page numbers and position or print-type choices come from
  * UseSealActivity, MineInputActivity and CaseCustomPicker. Page edits are checked against
  * pageCount and a two-sided rule, after which updateCountUI recomputes the row's page span.
+ * Leaving through the back key or the left title button asks before edited rows are dropped.
  */
 package io.dcloud.lvbao.function.noteseal;
 
@@ -93,6 +94,12 @@
      * onActivityResult all act on this row.
      */
     int doPos=1;
+    /**
+     * Set once the user changes the list in any way (adding, deleting or editing a row), so
+     * leaving without pressing 确定 can ask before the edits are dropped. The row seeded in
+     * initView for an empty list does not count as a change.
+     */
+    boolean changed=false;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -117,7 +124,8 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same route as the system back key: asks first when there are unsaved edits.
+                leaveWithCheck();
             }
         });
         //点击右侧确定：校验每个骑缝章都已选签章类型，再返回列表
@@ -185,6 +193,7 @@
                     // Flips the value from the bean the adapter passed, writes it into the list
                     // row, and redraws only that row.
                     sealList.get(doPos).setSeamless(!setSealBean.isSeamless());
+                    changed=true;
                     qifengSealAdapter.notifyItemChanged(doPos);
                 }else if(doType==6){
                     // Request codes 1001 and 1002 route the typed value to the start or end page
@@ -229,6 +238,7 @@
                         // ButtonUtils.isFastDoubleClick() returns true.
                         if(ButtonUtils.isFastDoubleClick()){
                             sealList.remove(doPos);
+                            changed=true;
                             qifengSealAdapter.setData(sealList);
                         }
                     }
@@ -238,6 +248,47 @@
                     public void onClick(View v) {
                         // Only calls the click check; its result is ignored and nothing else
                         // happens on cancel.
+                        ButtonUtils.isFastDoubleClick();
+                    }
+                })
+                .show();
+    }
+    /**
+     * The system back key goes through the same check as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+    /**
+     * Closes the page straight away when nothing was changed. Otherwise asks whether to drop the
+     * edits; leaving returns no result, so the caller keeps the list it passed in, and cancelling
+     * stays on the page with every row as it is.
+     */
+    public void leaveWithCheck() {
+        if(!changed){
+            finish();
+            return;
+        }
+        new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("骑缝章设置尚未保存，确定要离开么？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the same click check as the delete dialog before leaving.
+                        if(ButtonUtils.isFastDoubleClick()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stays on the page; the edited list is kept for a later 确定.
                         ButtonUtils.isFastDoubleClick();
                     }
                 })
@@ -253,6 +304,7 @@
                     sealList.add(new SetSealBean("2", "1", "5", true, "1", "右侧-中间",
                             "0", "单面", "1", pageCount+"",pageCount));
                     qifengSealAdapter.setData(sealList);
+                    changed=true;
                     break;
             }
         }
@@ -293,6 +345,8 @@
                     sealList.get(doPos).setPrintType(type+"");
                     sealList.get(doPos).setPrintTypeName(text);
                 }
+                // A rejected 双面 returned above, so only an accepted choice counts as a change.
+                changed=true;
                 // Redraws just the edited row.
                 qifengSealAdapter.notifyItemChanged(doPos);
             }
@@ -306,6 +360,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any accepted seal or page result counts as an edit, even when the page checks below
+        // clear the value again.
+        if(resultCode == RESULT_OK && (requestCode == 1000 || requestCode == 1001 || requestCode == 1002)){
+            changed=true;
+        }
         // Copies the seal chosen in UseSealActivity into row doPos and stamps the current time;
         // only this result fills chapterSetId, which the confirm check requires.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
